The edit button on the event subscription component always opens the edit screen itself, and the screen hosting the component has no say in it. A host that wants to know when the user comes back from editing, or to ask something before leaving, cannot do so. Let the host be told when the user asks to edit, with the subscription and everything needed to open the edit screen, and let it decide whether to open the screen itself or leave that to the component. Hosts that do nothing must see exactly today's behaviour.

Today the click handler on btnAlterar does everything in one go. It creates an Intent for EventSubscriptionEditActivity, puts the subscription into the "MODEL" extra as JSON, and calls context.startActivity(intent). Nothing outside the component takes part between the tap and the launch, and nothing outside is told that the tap happened.

That matters because startActivity is fire and forget. A host that wants to refresh its data after an edit needs to launch the screen through its own result mechanism, and a host that wants a confirmation first needs a chance to hold the launch back. The only present way around it would be to reach into the component, find the button and replace its click listener. That would not last: every call to setEventSubscription installs a new one, so the next time a row is bound the workaround is gone.

I want a listener on the component, held in a field next to the other members. The click handler asks it first, passing the subscription and the Intent it has just prepared. The listener answers with a boolean: true means the host has dealt with the request, false means the component goes on to start the screen as it does now. That is the same convention Android uses for long clicks and touches, so it should need little explanation.

Passing the Intent is the part I care about most. If the callback carried only the EventSubscriptionModel, each host would have to repeat the activity class, the "MODEL" key and the Gson serialization, and the edit screen's input would then be defined in several places. With the prepared Intent in hand, a host can give it straight to its own launcher. It can also add an extra and return false, because the component starts that very same Intent object. The building moves into a small private method so the handler reads as prepare, ask, launch.

I considered having the component call startActivityForResult itself. It would need an Activity and a request code, while setEventSubscription accepts any Context, and the result would arrive at the Activity rather than at the component anyway. Another parameter on setEventSubscription would also work, but the existing two-argument call would then need an overload beside it, and the host's choice would have to be repeated for every model although it belongs to the view. A separate setter leaves that signature alone.

The listener has to be looked up when the button is tapped, not when the model is bound. The handler is an anonymous class inside the component, so reading the field there gives the current value. A host may therefore register before or after setEventSubscription and get the same result. Rebinding replaces the click listener but does not touch the field, so a view reused for another subscription keeps its host listener and reports the new model.

Take a subscription A with no listener registered. Under the present lines a tap builds the Intent with A's JSON and starts it through the context given to setEventSubscription. Under the new lines the field is null, the condition fails at its first half, and the same Intent is started through the same context. Now register a listener that returns true. The present code has no place for it; the new code calls it once with A and the Intent holding A's JSON under "MODEL", then returns without starting anything. If it returns false instead, it is called once and the screen opens exactly once.

Some details must not shift. The Intent is still created with getContext() and launched with the context argument, which may be two different objects, so I keep each where it is. The serialization also stays at click time, which means the edit screen gets the model's state at the tap and not at binding. Building the Intent before asking the listener costs one serialization even if the host then ignores it, and for a single tap that is negligible.

Passing null to the setter clears the listener and brings back the built-in launch. I state that in the comment, because a view that gets reused needs a clear way to drop a listener. I also spell out that returning true hands over full responsibility: a host that returns true and does nothing leaves the user with a button that appears dead.

The program's row adapter calls setEventSubscription(subscriptionModel, context) and then setParticipantList(checkInParticipants) on a component held in its view holder. Both calls compile as they are and, with no listener registered, a tap leads where it leads now. The comments need some care as well: the one above the click wiring speaks of "the previous listener", which becomes ambiguous once there are two kinds, so it should say click listener and mention that the host's one is kept. The overview at the top should mention the new choice too.

Tests should pin down four things. With no listener, a tap starts EventSubscriptionEditActivity with a "MODEL" extra equal to the model's JSON. With a listener returning true, nothing is started and the listener receives the model and an Intent with that same extra. With one returning false, the screen starts once and carries any extra the listener added. Finally, after binding A and then B with the listener registered only once, a tap reports B, and clearing the listener with null restores the plain launch.

@@ -3,7 +3,8 @@
  * ComponenteEventInformation, lets the user open EventSubscriptionEditActivity for that
  * subscription, and lists participants in a check-in card. setEventSubscription fills in the
  * details and wires the edit button, while setParticipantList separately feeds the list and
- * toggles the card.
+ * toggles the card. A host that wants to open the edit screen itself, for example to receive its
+ * result, can register an OnEditRequestListener; without one the component opens the screen.
  */
 package com.sybevo.wynk.components.custom.view;
 
@@ -29,6 +30,22 @@
 
 public class ComponenteEventSubscription extends LinearLayout {
 
+    /**
+     * Lets the host of this component take part when the user asks to edit the subscription.
+     */
+    public interface OnEditRequestListener {
+        /**
+         * Called on each tap on the edit button, before the edit screen is opened.
+         *
+         * @param subscriptionModel the subscription that the user wants to edit
+         * @param editIntent        intent that opens the edit screen for that subscription, ready
+         *                          to be launched by the host
+         * @return true if the host has handled the request, so the component opens nothing; false
+         * to let the component start editIntent, including any extras the host has added to it
+         */
+        boolean onEditRequested(EventSubscriptionModel subscriptionModel, Intent editIntent);
+    }
+
     private ComponenteEventInformation eventInformation;
     private TextView btnAlterar;
     /**
@@ -38,6 +55,11 @@
     private View cardChekin;
     private RecyclerView recyclerViewParticipants;
     private EventCheckinParticipantAdapter participantAdapter;
+    /**
+     * Host listener asked before the edit screen is opened; null means the component always opens
+     * the screen itself.
+     */
+    private OnEditRequestListener editRequestListener;
 
 
     public ComponenteEventSubscription(Context context) {
@@ -72,6 +94,11 @@
 
     }
 
+    /**
+     * Shows the details of the subscription and makes the edit button act on it.
+     *
+     * @param context used to start the edit screen when no OnEditRequestListener handles the tap
+     */
     public void setEventSubscription(EventSubscriptionModel subscriptionModel, Context context) {
         this.eventInformation.setDate(subscriptionModel.getDataEventoFormatada());
         this.eventInformation.setTime(subscriptionModel.getHorarioSessao());
@@ -80,19 +107,39 @@
         this.eventInformation.setTicketCount(subscriptionModel.getParticipants().size());
         this.eventInformation.setStatus(subscriptionModel.getStatusText());
 
-        // Each call replaces the previous listener, so the button opens the most recently set
-        // model.
+        // Each call replaces the previous click listener, so the button acts on the most recently
+        // set model. The host's edit request listener is kept.
         this.btnAlterar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), EventSubscriptionEditActivity.class);
-                // The whole model is serialized to JSON under the "MODEL" extra at click time, so
-                // the edit screen receives the model's state at that moment rather than a live
-                // object.
-                intent.putExtra("MODEL", new Gson().toJson(subscriptionModel));
+                Intent intent = buildEditIntent(subscriptionModel);
+                // The field is read at click time, so a listener registered after this model was
+                // set is asked too.
+                if (editRequestListener != null
+                        && editRequestListener.onEditRequested(subscriptionModel, intent)) {
+                    return;
+                }
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Registers the listener that is asked before the edit screen is opened. It stays registered
+     * when another subscription is set.
+     *
+     * @param listener the listener, or null to let the component always open the screen itself
+     */
+    public void setOnEditRequestListener(OnEditRequestListener listener) {
+        this.editRequestListener = listener;
+    }
+
+    private Intent buildEditIntent(EventSubscriptionModel subscriptionModel) {
+        Intent intent = new Intent(getContext(), EventSubscriptionEditActivity.class);
+        // The whole model is serialized to JSON under the "MODEL" extra at click time, so the edit
+        // screen receives the model's state at that moment rather than a live object.
+        intent.putExtra("MODEL", new Gson().toJson(subscriptionModel));
+        return intent;
     }
 
     public void setParticipantList(List<EventParticipantModel> participantList){
